The rules tests stop short in several places. Deletion is only checked for an app left in no folder, never for one that also sits in another folder. Copying is only checked for the numbered name of a top-level folder, not for subfolders, app memberships or copying apps. The version-4 upgrade is only checked with the list preference. The start folder's parent is never shown to be protected. Import of a missing backup, the default mark on a non-root folder, and nested paths in the helpers and filters are all untested. These rules should be pinned down before anyone touches that code.

The test class covers the folder rules of the app one scenario at a time, and most scenarios stop after their first case. I want each rule to be checked in the case the current test leaves out. I am not adding a new area. For each test I compare what it asserts with what its name or comments promise.

Deletion comes first. The existing deletion test puts Mail only in Puzzles, removes Games and expects Mail in Work, because Work is the default and Mail ends up in no folder. The comment says the app "left in no folder" is moved. Nothing checks the other side of that rule. An app that also lives in a surviving folder must not gain the default folder. A new test puts Mail in Games and Office, makes Work the default and removes Games. Today nothing would catch Mail being sent to Work anyway. With the new test, getAppFolderIds(mail) has to equal exactly {office}.

Copying is checked even more thinly. The one copy test uses an empty Games with no apps and copies it into the root. The only thing it shows is that the name moves on to "Games (3)". It says nothing about what a copy carries along. I add a test with Games holding Puzzles, and Mail living in Puzzles. Copying Games into Work should give Work one child named plainly "Games", with no number, because no name clashes there. That is the counterpart to the numbered case. It should also create "Applications/Work/Games/Puzzles" with its own positive id that differs from the original Puzzles. Mail should end up in both Puzzles folders, and the original Games must keep its Puzzles. A second small test copies an app rather than a folder. It passes an empty folder set and a single app into copyItems with Work as the target, and expects Mail's folder set to become {games, work}. A copy adds a membership and removes none.

I considered folding these copy cases into the existing numbering test. I decided against it because that test's assertion on childFolders(0) is exact. Adding folders or apps to it would blur what it pins down. Separate tests keep each failure readable.

The version-4 upgrade test builds the old schema by hand with six execSQL calls, sets the version and closes the database. It then checks only that the list preference turns into LIST for the root and for folder 1. A second upgrade scenario needs the same schema. Repeating those lines would be the obvious awkwardness, so I move the schema building into a private static helper. The helper takes extra SQL rows as varargs, runs them after the two base folder rows, and then sets version 4 and closes. The existing test calls it with no rows, and its assertions stay exactly as they are. The comment that explained the hand-built database moves to the helper's Javadoc, so it stays true.

The new upgrade test stores the grid preference as true and adds one app row and one map row that place Mail in folder 1. The file never names the grid value of FolderViewType, so I check the grid case without naming it. Both folders must get the same view type, that type must not be LIST, and Mail must still map to {1}. childFolders(0) must still be ["Games"]. This shows that the upgrade rewrites the folder table without losing rows or app mappings. The value rows use MAIL and MAIL + ".Main", the same package and activity the other tests build their ComponentName from, so the lookup matches.

The protection test's name speaks of the default and start folders "and their parents". Its body shows only the default folder's parent, Games, refused. For the start folder it switches the start object to Work itself. The "Mail" subfolder under Work is created but never used. I add a test where the start object is that nested Mail folder. Work must then refuse both move and delete. A sibling Games, holding neither the default nor the start folder, must allow both. The default stays at the root, as the title test shows by marking "Applications (*)", so Games is not protected for that reason. I leave the existing test alone rather than widening it, because its second half depends on the selection it builds.

The title test only shows the mark leaving the root. I add the other direction on a non-root browser. With Games made the default and a browser opened on Games, the title reads "Games (*)". Setting the default back to 0 makes it "Games" at once. The existing test's comment says the browser updates as soon as the change is announced, and this checks the same thing with the mark being removed from a folder that is not the root.

The export test proves a full round trip but not the failure path. After its last assertion, I import a backup name that was never exported. I expect importData to return false. The Games path must still resolve to ids[0], and the default folder preference must still equal ids[1]. A failed import must not half-clear the data it was about to replace. This sits naturally at the end of the round-trip test, because the ids it compares against come from there.

The path helpers are checked only with two-element paths. createFolder is called throughout with parent paths like "Applications/Games", so nested paths are what the app really builds. I add that createFolderPath("Applications/Games", "Puzzles") gives "Applications/Games/Puzzles" and that splitting that string gives three elements. For the list helpers I add a single element: makeString of [5] gives "5", and parsing "5" gives [5]. The existing "3,x,7" case shows that a non-number item is skipped, so parsing "x" alone should give an empty list. I also add a round trip, where parsing makeString of [3, 7] gives [3, 7] back, because those two helpers exist to store and restore id lists.

The character filters are checked with a spanned source for the slash. LABEL_FILTER has only a rejecting case. I add a plain string "a/b" through FOLDER_NAME_FILTER, expecting "ab". I add "mydata" through LABEL_FILTER, expecting null, the unchanged signal the existing comment explains. I also add a partial range: filtering "my data?" from 3 to 8 with LABEL_FILTER should give "data". By the InputFilter contract only source[start, end) is replaced, and within that range only the question mark is forbidden. Today, a filter that ignored start would still pass every existing case.

On edge cases, the copy test compares membership sets and not order, so it does not depend on how copyItems walks its input. Collections.singletonList compared against whatever list childFolders returns relies only on List.equals. The helper keeps the original table definitions character for character, so the existing upgrade test builds exactly the same database as before. No existing assertion is removed or loosened, and no production code changes. Every call I use is already made in this class in the same form, or comes from the static test support import, except Collections.singletonList and the varargs helper the change itself adds.

@@ -76,6 +76,11 @@
         assertTrue(ids[1] > 0);
         // Puzzles was recreated with a positive id, and the default folder preference followed it.
         assertEquals(ids[1], AFPreferences.getDefaultFolderId());
+
+        // A backup that was never exported can't be imported, and the data stays as it is.
+        assertFalse(AFExternalizer.importData("missing"));
+        read(data -> assertEquals(ids[0], data.findFolderIdByPath("Applications/Games", -1)));
+        assertEquals(ids[1], AFPreferences.getDefaultFolderId());
     }
 
     @Test
@@ -104,6 +109,28 @@
     }
 
     @Test
+    public void deletingAFolderLeavesAnAppThatIsAlsoElsewhereOnlyInTheOtherFolder() throws Exception {
+        final ComponentName mail = new ComponentName(MAIL, MAIL + ".Main");
+        final int work = createFolder(0, "Applications", "Work");
+        final int games = createFolder(0, "Applications", "Games");
+        final int office = createFolder(0, "Applications", "Office");
+        AFPreferences.setDefaultFolderId(work);
+        write(data -> {
+            data.saveApp(new AppItem(MAIL, mail.getClassName(), 1, "Mail", null, pngBytes(), null));
+            // Mail is in Games and in Office, so deleting Games still leaves it in a folder.
+            data.setAppFolders(mail, new HashSet<Integer>(Arrays.asList(games, office)));
+        });
+
+        write(data -> data.removeFolders(games));
+
+        read(data -> {
+            assertFalse(data.folderExists(games));
+            // Only apps left in no folder go to the default folder, so Work doesn't get Mail.
+            assertEquals(Collections.singleton(office), data.getAppFolderIds(mail));
+        });
+    }
+
+    @Test
     public void aCopyBesideEqualNamesTakesTheFirstFreeNumber() throws Exception {
         final int games = createFolder(0, "Applications", "Games");
         createFolder(0, "Applications", "Games (2)");
@@ -116,19 +143,48 @@
     }
 
     @Test
+    public void aCopiedFolderBringsItsSubfoldersAndTheirApps() throws Exception {
+        final ComponentName mail = new ComponentName(MAIL, MAIL + ".Main");
+        final int games = createFolder(0, "Applications", "Games");
+        final int puzzles = createFolder(games, "Applications/Games", "Puzzles");
+        final int work = createFolder(0, "Applications", "Work");
+        write(data -> {
+            data.saveApp(new AppItem(MAIL, mail.getClassName(), 1, "Mail", null, pngBytes(), null));
+            data.setAppFolders(mail, Collections.singleton(puzzles));
+        });
+
+        write(data -> data.copyItems(Collections.singleton(games), Collections.<ComponentName>emptySet(), Collections.singleton(work)));
+
+        // Work has no Games yet, so the copy keeps its name without a number.
+        assertEquals(Collections.singletonList("Games"), childFolders(work));
+        read(data -> {
+            final int copiedPuzzles = data.findFolderIdByPath("Applications/Work/Games/Puzzles", -1);
+            assertTrue(copiedPuzzles > 0);
+            assertFalse(copiedPuzzles == puzzles);
+            // The source is kept, so Mail is now in both Puzzles folders.
+            assertEquals(new HashSet<Integer>(Arrays.asList(puzzles, copiedPuzzles)), data.getAppFolderIds(mail));
+        });
+        assertEquals(Collections.singletonList("Puzzles"), childFolders(games));
+    }
+
+    @Test
+    public void copyingAnAppAddsTheTargetFolderAndKeepsTheOldOne() throws Exception {
+        final ComponentName mail = new ComponentName(MAIL, MAIL + ".Main");
+        final int games = createFolder(0, "Applications", "Games");
+        final int work = createFolder(0, "Applications", "Work");
+        write(data -> {
+            data.saveApp(new AppItem(MAIL, mail.getClassName(), 1, "Mail", null, pngBytes(), null));
+            data.setAppFolders(mail, Collections.singleton(games));
+        });
+
+        write(data -> data.copyItems(Collections.<Integer>emptySet(), Collections.singleton(mail), Collections.singleton(work)));
+
+        read(data -> assertEquals(new HashSet<Integer>(Arrays.asList(games, work)), data.getAppFolderIds(mail)));
+    }
+
+    @Test
     public void upgradeFromVersion4GivesEveryFolderTheOldGridOrListPreference() throws Exception {
-        final Context context = RuntimeEnvironment.getApplication();
-        // Builds a version-4 database by hand, whose folder table has no view type column, so
-        // opening it forces the upgrade path.
-        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_folders.db"), null);
-        old.execSQL("CREATE TABLE folder (id INTEGER PRIMARY KEY, parent_id INTEGER, title TEXT, icon BLOB)");
-        old.execSQL("CREATE TABLE app (package TEXT, activity TEXT, version INTEGER, title TEXT, icon BLOB, custom_title TEXT, PRIMARY KEY (package, activity))");
-        old.execSQL("CREATE TABLE map (folder_id INTEGER, app_package TEXT, app_activity TEXT, PRIMARY KEY (folder_id, app_package, app_activity))");
-        old.execSQL("CREATE TABLE all_packages_cache (package TEXT PRIMARY KEY, version INTEGER, title TEXT)");
-        old.execSQL("INSERT INTO folder (id, title) VALUES (0, 'Applications')");
-        old.execSQL("INSERT INTO folder (id, parent_id, title) VALUES (1, 0, 'Games')");
-        old.setVersion(4);
-        old.close();
+        createVersion4Database();
         // The old global preference says list, so after the upgrade every folder, root included,
         // must read LIST.
         AFPreferences.get().edit().putBoolean("fenlerio.maxim.appFolders.preferences.isGridView", false).commit();
@@ -137,6 +193,23 @@
             assertEquals(FolderViewType.LIST, data.getFolderViewType(0));
             assertEquals(FolderViewType.LIST, data.getFolderViewType(1));
         });
+    }
+
+    @Test
+    public void upgradeFromVersion4WithTheGridPreferenceKeepsFoldersAndAppMappings() throws Exception {
+        createVersion4Database(
+                "INSERT INTO app (package, activity, version, title) VALUES ('" + MAIL + "', '" + MAIL + ".Main', 1, 'Mail')",
+                "INSERT INTO map (folder_id, app_package, app_activity) VALUES (1, '" + MAIL + "', '" + MAIL + ".Main')");
+        AFPreferences.get().edit().putBoolean("fenlerio.maxim.appFolders.preferences.isGridView", true).commit();
+
+        read(data -> {
+            // Every folder gets the same view type from the old preference, and it isn't LIST.
+            assertEquals(data.getFolderViewType(0), data.getFolderViewType(1));
+            assertFalse(FolderViewType.LIST == data.getFolderViewType(1));
+            // Rewriting the folder table keeps the rows that map apps to folders.
+            assertEquals(Collections.singleton(1), data.getAppFolderIds(new ComponentName(MAIL, MAIL + ".Main")));
+        });
+        assertEquals(Collections.singletonList("Games"), childFolders(0));
     }
 
     @Test
@@ -167,6 +240,22 @@
     }
 
     @Test
+    public void theParentOfANestedStartFolderIsProtectedWhileItsSiblingIsNot() throws Exception {
+        final int work = createFolder(0, "Applications", "Work");
+        final int workMail = createFolder(work, "Applications/Work", "Mail");
+        createFolder(0, "Applications", "Games");
+        // The start object is the nested Mail folder, so its parent Work is protected.
+        AFPreferences.setStartObjectId(workMail);
+        final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
+
+        assertFalse(contextMenu(root, "Work", R.id.move_to_menu_item));
+        assertFalse(contextMenu(root, "Work", R.id.delete_menu_item));
+        // Games holds neither the start nor the default folder.
+        assertTrue(contextMenu(root, "Games", R.id.move_to_menu_item));
+        assertTrue(contextMenu(root, "Games", R.id.delete_menu_item));
+    }
+
+    @Test
     public void theFolderTitleShowsTheNewDefaultFolderWhenTheChangeIsAnnounced() throws Exception {
         final int games = createFolder(0, "Applications", "Games");
         final FolderBrowser root = startFolderBrowser(openFolderIntent(0));
@@ -178,6 +267,18 @@
         // Nothing is awaited: the browser updates its title as soon as the preference change is
         // announced.
         assertEquals("Applications", title(root));
+    }
+
+    @Test
+    public void aNestedDefaultFolderIsMarkedInItsOwnTitleUntilTheDefaultMoves() throws Exception {
+        final int games = createFolder(0, "Applications", "Games");
+        AFPreferences.setDefaultFolderId(games);
+        final FolderBrowser browser = startFolderBrowser(openFolderIntent(games));
+        assertEquals("Games (*)", title(browser));
+
+        AFPreferences.setDefaultFolderId(0);
+
+        assertEquals("Games", title(browser));
     }
 
     @Test
@@ -251,6 +352,14 @@
         assertEquals(Arrays.asList(3, 7), AFUtil.parseIntegersArrayList("3,x,7"));
         assertTrue(AFUtil.parseIntegersArrayList("").isEmpty());
         assertTrue(AFUtil.createArrayList(null).isEmpty());
+        // Nested paths, as folders below the first level use them.
+        assertEquals("Applications/Games/Puzzles", AFUtil.createFolderPath("Applications/Games", "Puzzles"));
+        assertEquals(Arrays.asList("Applications", "Games", "Puzzles"), Arrays.asList(AFUtil.splitPathToElements("Applications/Games/Puzzles")));
+        assertEquals("5", AFUtil.makeString(Collections.singletonList(5)));
+        assertEquals(Collections.singletonList(5), AFUtil.parseIntegersArrayList("5"));
+        assertTrue(AFUtil.parseIntegersArrayList("x").isEmpty());
+        // What makeString writes, parseIntegersArrayList reads back.
+        assertEquals(Arrays.asList(3, 7), AFUtil.parseIntegersArrayList(AFUtil.makeString(Arrays.asList(3, 7))));
     }
 
     @Test
@@ -259,6 +368,11 @@
         assertNull(DialogUtil.FOLDER_NAME_FILTER.filter("Games", 0, 5, new SpannableString(""), 0, 0));
         // The label filter drops the space and the question mark.
         assertEquals("mydata", DialogUtil.LABEL_FILTER.filter("my data?", 0, 8, new SpannableString(""), 0, 0).toString());
+        assertNull(DialogUtil.LABEL_FILTER.filter("mydata", 0, 6, new SpannableString(""), 0, 0));
+        // A plain string loses its slash just as a spanned one does.
+        assertEquals("ab", DialogUtil.FOLDER_NAME_FILTER.filter("a/b", 0, 3, new SpannableString(""), 0, 0).toString());
+        // Only the given range of the source is filtered and returned.
+        assertEquals("data", DialogUtil.LABEL_FILTER.filter("my data?", 3, 8, new SpannableString(""), 0, 0).toString());
 
         final SpannableString source = new SpannableString("a/bc");
         final StyleSpan bold = new StyleSpan(1);
@@ -285,4 +399,25 @@
         data.loadChildApps(folderId, apps);
         return apps.get(0);
     }
+
+    /**
+     * Builds a version-4 database by hand, whose folder table has no view type column, so opening
+     * it forces the upgrade path. It holds the root, Applications, and its child Games with id 1,
+     * then runs the given rows.
+     */
+    private static void createVersion4Database(String... extraRows) {
+        final Context context = RuntimeEnvironment.getApplication();
+        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("app_folders.db"), null);
+        old.execSQL("CREATE TABLE folder (id INTEGER PRIMARY KEY, parent_id INTEGER, title TEXT, icon BLOB)");
+        old.execSQL("CREATE TABLE app (package TEXT, activity TEXT, version INTEGER, title TEXT, icon BLOB, custom_title TEXT, PRIMARY KEY (package, activity))");
+        old.execSQL("CREATE TABLE map (folder_id INTEGER, app_package TEXT, app_activity TEXT, PRIMARY KEY (folder_id, app_package, app_activity))");
+        old.execSQL("CREATE TABLE all_packages_cache (package TEXT PRIMARY KEY, version INTEGER, title TEXT)");
+        old.execSQL("INSERT INTO folder (id, title) VALUES (0, 'Applications')");
+        old.execSQL("INSERT INTO folder (id, parent_id, title) VALUES (1, 0, 'Games')");
+        for (final String row : extraRows) {
+            old.execSQL(row);
+        }
+        old.setVersion(4);
+        old.close();
+    }
 }
